The nested bill entries react only to a plain tap, so a screen showing bill records has no way to offer a second action on an entry, such as a context menu. Long-pressing an entry should report its position and entry id, the same way taps already do.

Today convert builds a fresh BillRecordDetailAdapter for each record. It wires only setOnItemClickListener, which forwards the nested position and the entry id, as a string, to OnDetailClickListener. Nothing handles a long press on a nested entry, and the outer adapter gives the hosting screen no hook for one. The activity only registers a tap handler through setOnDetailClickListener. It has no way to tell "open this entry" apart from "act on this entry".

I want the long-press path to mirror the tap path as closely as possible. That means a separate OnDetailLongClickListener with the same (int position, String id) shape, a setter for it, and a long-click listener on each nested adapter built in convert. I could widen the existing OnDetailClickListener with a flag or a second method. That would break the activity's lambda, since the interface would stop being functional, so a separate interface is the compatible route. The new listener field is read when the press happens, not when the row is bound, just like the tap listener. That way the activity can register it before or after rows are bound. OnItemLongClickListener comes from the same adapter library the file already uses, so the only extra import is that interface.

For the edge cases, the nested callback returns a boolean meaning "consumed". If no long-click listener is set, I return false so the press is not swallowed and behaviour stays as it is today. When a listener is set, I return true so the press does not also fall through as a tap. The id is looked up from item.getItem() at the pressed position. This relies on the same ordering the tap handler already depends on, because the nested list is filled with item.getItem() in order. Tap handling, texts and the existing setter stay untouched.

Take a record whose items have ids 7 and 9. Today a long press on the second entry does nothing, and a tap calls onClick(1, "9"). With a long-click listener registered, the long press calls onLongClick(1, "9") and returns true, while a tap still calls onClick(1, "9"). With no long-click listener, a long press returns false and nothing is reported. A test should pin down both cases and confirm the tap path is unaffected.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbenia.common.bean.BillRecord;
 import com.example.peibei.R;
@@ -62,6 +63,27 @@
 
             }
         });
+
+        detailAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Not consumed when nobody listens, so the press behaves as before.
+                if (longClickListener==null)
+                    return false;
+                longClickListener.onLongClick(position, item.getItem().get(position).getId()+"");
+                return true;
+            }
+        });
+    }
+
+    private OnDetailLongClickListener longClickListener;
+
+    public void setOnDetailLongClickListener(OnDetailLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    public interface OnDetailLongClickListener{
+        void  onLongClick(int position,String id);
     }
 
     public void setOnDetailClickListener(OnDetailClickListener listener){
